A first name or surname made only of spaces passes the registration form today, and it is stored as the user's name. Leading and trailing spaces around real names are stored as well. Blank names should be rejected with the existing messages, and the stored names should be trimmed.

`finishRegClecked` reads both names straight from the `EditText`s with `getText().toString()` and passes them unchanged to `validateForm`. That method only asks `TextUtils.isEmpty`, which is false for any string of length one or more, including `"   "`. So a user who types a few spaces into the name field gets past the name check. `registerUser` then puts that blank string under `"Name"`, or under `"secondName"` for the surname. The same path keeps stray spaces around real input, so `" Анна "` is stored with its padding.

I want to fix this in two places, because each one covers a different gap. In the click handler I trim both values before anything else sees them. That way validation and `registerUser` work on the same cleaned strings, and the padding never reaches the stored user. `validateForm` is protected and could be called with raw input, so it should also treat whitespace-only values as missing. For that I use `TextUtils.getTrimmedLength`, which belongs to the `TextUtils` class already in use. Trimming only inside `validateForm` would reject blanks but would still store padded names. Trimming only in the click handler would leave `validateForm` weak for any other caller.

With the trimmed-length check a null name would also count as missing rather than crash. The current callers never pass null, since the values come from `toString()`. The order of the checks and the three toast texts stay the same. The rule of stopping at the first failure is unchanged, so only one toast appears. The gender check is untouched. The doc comment has to say that blank means empty or whitespace only. A test should pin down that `"   "` as the first name is rejected with the name toast. It should also check that `"  Иванов "` as the surname passes and reaches `registerUser` as `"Иванов"`.

Take firstName `"   "`, secondName `"Иванов"` and male checked. Today `validateForm` returns true, and the user gets Name `"   "`. With the change, the name is trimmed to `""`, the toast "Не указано имя пользователя!" appears, and `false` stops the flow before the progress dialog. Now take firstName `" Анна "` and secondName `"Петрова"`. Today Name is stored as `" Анна "`; afterwards it is stored as `"Анна"`.

@@ -101,8 +101,9 @@
     protected void finishRegClecked(){
 
         hideKeyBoard();
-        String firstName = et_firstName.getText().toString();
-        String secondName = et_secondName.getText().toString();
+        // Surrounding spaces are dropped, so they are neither stored nor mistaken for a name.
+        String firstName = et_firstName.getText().toString().trim();
+        String secondName = et_secondName.getText().toString().trim();
         // -1 stands for any id other than the two buttons, including none checked, and
         // validateForm rejects it with a toast.
         int gender = -1;
@@ -123,15 +124,16 @@
 
     /**
      * Checks name, then surname, then gender, and stops at the first failure so only one toast
-     * shows; for example, an empty surname with no gender reports only the surname.
+     * shows; for example, an empty surname with no gender reports only the surname. A name that
+     * is null, empty or made only of whitespace counts as missing.
      */
     protected boolean validateForm(Context context, String firstName, String secondName, int gender){
 
-        if(TextUtils.isEmpty(firstName)){
+        if(firstName == null || TextUtils.getTrimmedLength(firstName) == 0){
             Toast.makeText(context, "Не указано имя пользователя!", Toast.LENGTH_LONG).show();
             return false;
         }
-        if(TextUtils.isEmpty(secondName)){
+        if(secondName == null || TextUtils.getTrimmedLength(secondName) == 0){
             Toast.makeText(context, "Не указана фамилия пользователя!", Toast.LENGTH_LONG).show();
             return false;
         }
